When an inflated view is missing some of the children this item layout needs, binding fails on the first missing ID. The message names only that one ID. If the radio button and the title are both missing, for example, the developer fixes the radio button, rebuilds, and only then learns about the title.

Binding should check every required child first. It should then fail once, with a message that names all the missing IDs in the order the layout's fields are declared. The exception type stays the same. When only one child is missing, the message text stays exactly as it is today.

Right now `bind` does three lookups in a row: `R.id.rbChoose`, then `R.id.tv_title`, then `R.id.view_line`. Each lookup is followed straight away by a null check. The first check that fails throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name. The lookups after it never run. The comment above the lookups says this plainly: if both rbChoose and tv_title are absent, only rbChoose shows up in the message. That is the weakness I want to remove. The information is cheap to gather, yet the code stops before gathering it.

This matters mostly while someone is editing the layout or reusing the binding on a view tree that looks similar. Renaming IDs or restructuring a row can easily break two or three references at once. Each rebuild then reveals only one of them.

The fix is to run all three lookups unconditionally and record which IDs came back null. After the lookups, throw once if anything is missing. I will collect the missing IDs in an `ArrayList<Integer>`, in the same order as the lookups, which is the field order. A small private helper, `describeMissing`, turns that list into the message. This needs `java.util.ArrayList` and `java.util.List` imports. Those are standard library, so no new dependency comes in.

I also want callers that inspect the message to see no difference in the common case. When exactly one ID is missing, the helper returns the existing wording, "Missing required view with ID: " followed by `getResourceName` of that ID. When more than one is missing, it uses a plural heading, "Missing required views with IDs: ", and joins the resource names with ", ". The exception type stays `NullPointerException`. Code that catches it keeps working, and so does the single-missing message.

I considered two other options. One is to keep the throw-on-first structure and accumulate a message string as I go. That still needs a way to defer the throw, so it collapses into the same idea with messier string handling. The other is to throw a different exception type, or to attach the list to a custom exception. That changes what callers catch, which the task does not ask for, so I keep the existing type and put the extra information only in the message text.

Here is a concrete case. Take a root view where rbChoose and tv_title are both absent but view_line is present. Today `bind` throws with "Missing required view with ID: com.lorrorex.courser:id/rbChoose" and never looks up tv_title. With the new lines, all three lookups run and `missingIds` holds rbChoose and tv_title in that order. The message becomes "Missing required views with IDs: com.lorrorex.courser:id/rbChoose, com.lorrorex.courser:id/tv_title". In a second case only view_line is missing. Both today and afterwards, the message is "Missing required view with ID: com.lorrorex.courser:id/view_line", with the same text and type.

The edge cases are small ones. If nothing is missing, the list is empty, nothing is thrown, and the code reaches the same `(LinearLayout) rootView` cast and constructor call as before. The comment there says the cast runs only after all three lookups succeed, and that is still true because the throw sits between the lookups and the cast. So a wrongly typed root that does have all its children still fails with `ClassCastException`. A wrongly typed root that lacks children still fails with the `NullPointerException` first, as it does now. Running the later `findViewById` calls when an earlier one failed has no side effects beyond the lookup itself. Calling `getResources().getResourceName` for several IDs is the same call the current code already makes for one.

Two comments become false and need mending. The comment inside `bind` describes the first-missing-wins behaviour, and I rewrite it to describe the aggregated report. The file header says `bind` builds the binding only when all children exist, and I extend it to say that otherwise every missing child is named in one exception. The `inflate` comment about `attachToParent` with a null parent is unaffected, because `inflate` is unchanged and still hands its tree to `bind`.

A test should pin down several things. Binding a view that contains all three IDs returns a binding whose fields are those views. Binding a view missing only one ID throws `NullPointerException` with exactly the old single-ID message. Binding a view missing two IDs throws once, and the message uses the plural heading and lists both resource names in field order, with rbChoose before tv_title before view_line. A view missing all three should name all three. A root that is not a `LinearLayout` but has every child should still produce `ClassCastException`.

Nothing else in the class needs to change. The public fields, `getRoot`, and both `inflate` overloads keep their signatures and behaviour. The only difference a caller can observe is the richer message when two or more required children are missing.

@@ -1,7 +1,8 @@
 /*
  * Binds the knowledge_classinfo_item layout: a LinearLayout root holding a RadioButton, a title
  * TextView and a plain line View. inflate creates the tree and passes it to bind. bind resolves
- * the three children in a fixed order and builds the binding only when all of them exist.
+ * the three children in a fixed order, builds the binding only when all of them exist, and
+ * otherwise names every missing child in a single exception.
  */
 package com.lorrorex.courser.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lorrorex.courser.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class KnowledgeClassInfoItemBinding implements ViewBinding {
   @NonNull
@@ -67,24 +71,27 @@
 
   @NonNull
   public static KnowledgeClassInfoItemBinding bind(@NonNull View rootView) {
-    // Lookups run in field order, and the first missing ID throws. For example, if both rbChoose
-    // and tv_title are absent, only rbChoose appears in the message.
+    // Every lookup runs before anything is thrown, and missing IDs are collected in field order.
+    // For example, if both rbChoose and tv_title are absent, both appear in one message.
+    List<Integer> missingIds = new ArrayList<>();
+
     RadioButton chooseRadio = rootView.findViewById(R.id.rbChoose);
     if (chooseRadio == null) {
-        throw new NullPointerException("Missing required view with ID: " 
-            + rootView.getResources().getResourceName(R.id.rbChoose));
+        missingIds.add(R.id.rbChoose);
     }
 
     TextView titleText = rootView.findViewById(R.id.tv_title);
     if (titleText == null) {
-        throw new NullPointerException("Missing required view with ID: " 
-            + rootView.getResources().getResourceName(R.id.tv_title));
+        missingIds.add(R.id.tv_title);
     }
 
     View lineView = rootView.findViewById(R.id.view_line);
     if (lineView == null) {
-        throw new NullPointerException("Missing required view with ID: " 
-            + rootView.getResources().getResourceName(R.id.view_line));
+        missingIds.add(R.id.view_line);
+    }
+
+    if (!missingIds.isEmpty()) {
+        throw new NullPointerException(describeMissing(rootView, missingIds));
     }
 
     // The LinearLayout cast runs only after all three lookups succeed, so a root of another type
@@ -92,4 +99,25 @@
     return new KnowledgeClassInfoItemBinding((LinearLayout) rootView, chooseRadio, titleText,
         lineView);
   }
+
+  /**
+   * Builds the failure message for the collected IDs. A single ID keeps the singular wording;
+   * several IDs are listed in the order given, joined with ", ", under a plural heading.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          + rootView.getResources().getResourceName(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
 }
